Rows in the assistant list do not look the way the item layout defines them. Each row is inflated with no parent, so the height and margins set on the layout's root element are dropped and rows fall back to wrap-content defaults. A second problem appears on scroll: a recycled row keeps the avatar of the assistant it showed before until the new image arrives, so a doctor can briefly see one person's photo next to another person's name. Rows should honour their layout, and a reused row should never show the wrong person's avatar.

The adapter builds each row in getView. When convertView is null it inflates person_assistant_letter_item with a null root, looks up the avatar, name and hospital views, and stores them in a LetterHolder kept in the view's tag. Every later bind, new or recycled, hands the avatar URL to ImageLoaderUtils.displayImage302 and sets the two texts. The comment above the bind says no data from an earlier position stays visible.

The first defect comes from inflating with a null root. The inflater only turns the root element's layout attributes into LayoutParams when it has a parent to generate them from. With null there is no parent, so any layout_height or margins declared on the item's root are thrown away. The ListView then gives the row default params, which means wrap-content height. Whatever row height the item layout asks for never shows. The row shrinks to its content, and the avatar and texts may sit closer together than designed.

The fix for that is the usual one: inflate with the parent ViewGroup that getView already receives and pass false for attaching. The adapter view attaches rows itself, and attaching here would throw. I considered setting LayoutParams by hand after inflation. That would copy values that belong in the layout file and would drift from it, so inflating against the parent is the right choice.

The second defect is in the avatar. The texts are replaced synchronously on every bind, so those claims in the comment hold. The image is different. The loader probably fetches the 302-redirected avatar URL off the main thread, and the default icon passed to it is probably only used as a placeholder or failure image, depending on how displayImage302 is set up. A recycled convertView still holds the bitmap from its last assistant. Unless the loader swaps in a stub as soon as the call is made, that old bitmap stays until the new avatar arrives or the load fails. On a slow network that gap is easy to see.

Take a row that showed assistant A at position 0 and is reused for assistant B at position 7 while scrolling. Today the name and hospital show B's values right away, but the icon keeps A's photo until B's download finishes. With the change, the icon first becomes icon_assistant_defult, the same resource already passed to the loader. Then the loader runs as before and replaces it with B's avatar when it is ready. For a fresh row from inflation nothing visible changes, except that the icon starts on the default rather than on whatever drawable the layout declares.

I am deliberately not skipping the loader call in any case, for example when the assistant has no user id. If the view isn't handed to the loader again, a load still in flight for the previous assistant could finish and write the old avatar into a row now showing someone else. Calling the loader on every bind lets it tie the view to the newest request, and that is probably how it cancels stale work. So the reset happens just before the existing call, and the call itself keeps the same arguments. CircleImageView is used as an image target by the loader, so it is almost certainly an ImageView subclass, and setImageResource needs no new import.

Nothing about the adapter's contract changes. getCount, getItem and getItemId are untouched. The constructor still takes a Context and the list by reference, so the activity that builds the adapter with its assistants list keeps compiling and behaving the same. The holder keeps the same three fields. The two comments in getView have to be rewritten: the one about inflating without a parent root becomes false, and the one promising that nothing from an earlier position stays visible now has to explain how that is true for the avatar.

Edge cases: if an assistant's avatar fails to load, the row ends on the default icon, as it probably did before through the loader's failure image. If the same row is bound twice to the same assistant, it flashes the default for a moment before the cached avatar comes back. That is cheap and probably not visible when the loader has the image in memory. A null or empty list still gives zero rows, so getView is never reached for it.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams match what the item layout declares on its root instead of the default wrap-content. A second test should bind position 0, then pass the same view back for another position with the loader stubbed so it never completes. The icon should then hold the default drawable, not the first assistant's image, while the name and hospital show the second assistant's values.

@@ -54,10 +54,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LetterHolder holder;
-        // Inflates without a parent root, then looks up the three views once and keeps them in the
-        // holder tag for later reuse.
+        // Inflates against the list as parent without attaching, so the layout parameters declared
+        // on the item layout's root (height, margins) are kept; then looks up the three views once
+        // and keeps them in the holder tag for later reuse.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.person_assistant_letter_item, null);
+            convertView = inflater.inflate(R.layout.person_assistant_letter_item, parent, false);
             holder = new LetterHolder();
             holder.iconView = (CircleImageView) convertView.findViewById(R.id.iv_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -68,8 +69,12 @@
         }
         AddAssistant assistant = assistants.get(position);
         // Every row, new or recycled, gets all three fields set again, so no data from an earlier
-        // position stays visible; the avatar URL comes from the assistant's user id, with the
-        // default assistant icon given to the loader.
+        // position stays visible. The avatar is reset to the default assistant icon first, so a
+        // recycled row does not keep showing the previous assistant's photo while the new one
+        // loads; the loader is still called on every bind so it tracks the latest request for this
+        // view. The avatar URL comes from the assistant's user id, with the same default icon
+        // given to the loader.
+        holder.iconView.setImageResource(R.mipmap.icon_assistant_defult);
         ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(assistant.getAssistantUserId()),
                 holder.iconView, R.mipmap.icon_assistant_defult, true);
         holder.nameView.setText(assistant.getAssistantName());
